The finished-painting dialog records a stat only when the player taps the lottery button. Tapping any other button closes the dialog and leaves no trace, so the stats can count lottery taps but cannot show how many players saw the dialog and turned it down. We want every close through the dialog's other buttons counted under its own key, next to the lottery one, so the share of players who go on to the lottery can be worked out. A tap that arrives after the dialog is already gone should not count as a close. The lottery tap's recording and behaviour stay exactly as they are.

Today onClick_aroundBody0 does two things for any button of the dialog. First it dismisses showFinishPaintDialog when the dialog is non-null and showing. Then, only for R.id.img_quchoujiang, it records "key_task_completepaint_dialog_cjlick" under StatConst.MATRIX_PATH and, if the activity is alive, starts LotteryActivity and finishes. Every other id falls straight through after the dismiss. Nothing is recorded for those clicks, so the only number available is the lottery taps, with no total to compare it against.

The wanted outcome is a second stat for the other branch. I will add an else to the img_quchoujiang check that records a close under a new key, "key_task_completepaint_dialog_close", using the same path and the same value of 1 as the existing call. This keeps the existing key untouched. Whatever reads the data keeps seeing the lottery key exactly as before and gains a sibling key beside it.

A close should only count when the click really closed something. The dismiss block already knows this: it runs only when the dialog is non-null and isShowing() is true. I will set a local dialogWasShowing to true inside that block and pass it on. A stray second tap that reaches the handler after the dialog has gone then finds the dialog null or not showing, so dialogWasShowing stays false and nothing is recorded. On the UI thread a dismiss probably clears isShowing at once, so a fast double tap on a close button probably counts once rather than twice.

I deliberately do not apply the same rule to the lottery branch. Its comment says the activity-alive check comes after the stat so that the click is recorded even when the activity is gone. Making the lottery stat depend on dialogWasShowing would change a number that people already read. So the lottery tap stays unconditional and only the new close stat is gated. I say this in the header comment and in the doc comment on the new key, so that nobody later mistakes the two for one rule.

To keep the two keys side by side and easy to compare, I move the existing literal into a constant STAT_KEY_LOTTERY_CLICK with the same value and add STAT_KEY_CLOSE_CLICK next to it. The recording for the close goes into a small static helper, recordCloseClick, which returns early when the dialog was not showing. That keeps the click body short and in the shape it has now: dismiss first, then branch on the id. I considered keying the close stat by the button's resource entry name, so each button gets its own key. I rejected that because it needs resource lookups that can throw for views without ids, and because a single close count is all the question needs.

Two examples. Suppose the dialog is showing and the player taps a button whose id is not img_quchoujiang. Today the dialog is dismissed and nothing is recorded. With the change the dialog is dismissed, dialogWasShowing is true, and the close key is recorded once with value 1. Now suppose the player taps img_quchoujiang while the dialog is showing and the activity is alive. Both today and after the change, the dialog is dismissed, "key_task_completepaint_dialog_cjlick" is recorded, LotteryActivity starts and the activity finishes. The close key is never touched on that path.

Nothing outside the click path changes. The constructor, the join point setup and onClick's hand-off to the tracer stay as they are, and so do the ways other screens start DrawActivity: UserUploadActivity with a plain Intent, and LibraryFragment through DrawActivity.startActivity with an id. The header comment currently says only img_quchoujiang does more than dismiss. That becomes false, so I will reword it to describe both stats.

A test should pin down four things. A non-lottery click on a showing dialog records the close key exactly once. The same click with the dialog null or already dismissed records nothing. A lottery click never records the close key. A lottery click still records its own key even when the activity is no longer alive.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the buttons of the finished-painting dialog. Each click dismisses
- * showFinishPaintDialog if it is showing. Only img_quchoujiang does more: it records a stat and,
- * if the activity is alive, opens LotteryActivity and finishes the drawing activity. onClick packs
+ * showFinishPaintDialog if it is showing. img_quchoujiang records the lottery stat and,
+ * if the activity is alive, opens LotteryActivity and finishes the drawing activity. Any other
+ * button that closes a showing dialog records the close stat, so the two keys together give the
+ * share of finished paintings that go on to the lottery. onClick packs
  * the listener, the view and a join point into DrawActivity$4$1$AjcClosure1 and passes that to
  * tracer.a.
  */
@@ -20,6 +22,13 @@
 
 class DrawActivity$4$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Recorded when img_quchoujiang is clicked, whether or not the activity is still alive. */
+    private static final String STAT_KEY_LOTTERY_CLICK = "key_task_completepaint_dialog_cjlick";
+    /**
+     * Recorded when any other button closes the finished-painting dialog. A click that arrives
+     * after the dialog is already gone is not counted again.
+     */
+    private static final String STAT_KEY_CLOSE_CLICK = "key_task_completepaint_dialog_close";
     /**
      * The enclosing DrawActivity$4 instance. Its this$0 is the DrawActivity whose dialog and
      * lifecycle this handler acts on.
@@ -41,14 +50,27 @@
         this.this$1 = outer;
     }
 
+    /**
+     * Records the close stat for a click on a button other than img_quchoujiang. Nothing is
+     * recorded unless that click is the one that dismissed the dialog.
+     */
+    private static void recordCloseClick(boolean dialogWasShowing) {
+        if (!dialogWasShowing) {
+            return;
+        }
+        StatRecorder.record(StatConst.MATRIX_PATH, STAT_KEY_CLOSE_CLICK, 1);
+    }
+
     static final void onClick_aroundBody0(DrawActivity$4$1 listener, View v, JoinPoint joinPoint) {
         // The null and isShowing checks make the dismissal a no-op when the dialog was never built
         // or is already closed.
+        boolean dialogWasShowing = false;
         if (listener.this$1.this$0.showFinishPaintDialog != null && listener.this$1.this$0.showFinishPaintDialog.isShowing()) {
+            dialogWasShowing = true;
             listener.this$1.this$0.showFinishPaintDialog.dismiss();
         }
         if (v.getId() == R.id.img_quchoujiang) {
-            StatRecorder.record(StatConst.MATRIX_PATH, "key_task_completepaint_dialog_cjlick", 1);
+            StatRecorder.record(StatConst.MATRIX_PATH, STAT_KEY_LOTTERY_CLICK, 1);
             // Checked after the stat, so the click is recorded even when the activity is gone.
             // Starting the lottery and then finishing means going back does not return to the
             // finished painting.
@@ -56,6 +78,9 @@
                 listener.this$1.this$0.startActivity(new Intent(listener.this$1.this$0, LotteryActivity.class));
                 listener.this$1.this$0.finish();
             }
+        } else {
+            // Only a click that actually closed the dialog counts as a close.
+            recordCloseClick(dialogWasShowing);
         }
     }
 
